The team screen gets one chance to load. If the device is offline when the screen is built, or the request fails, neither the member list nor the banner is requested again, even after the user comes back online. A member entry missing one field also leaves the seven member lists with different lengths, so the list can show mismatched rows. The screen should retry both the banner and the members when it is shown again with a connection. Members with incomplete data should be left out whole, and a repeated load should replace the list rather than add to it.

Today `onCreateView` decides everything once. It checks `NetworkUtils.isConnected` once for the banner and once more for the team request. If the first check fails, the ad container stays empty for the life of the view. If the second fails, `NetworkUtils.showNoConnection` runs, `teamAdapter` is never built, and nothing sends the request later. A failed request ends the same way. `onFailure` only logs, and the non-2xx branch only logs. The user has to leave the screen and have it rebuilt before anything loads.

The second problem is inside the member loop. It calls `getString` for the seven keys one after another and appends each value straight away. The comment in that loop already describes the effect. A member without `block_status` adds to ids, mobiles and usernames and then throws. The first three lists end up one longer than the other four. The exception also escapes the whole loop, so every later member is lost too. `teamRecycler.setAdapter(teamAdapter)` runs inside the loop, so the adapter is already attached over lists that no longer line up.

For retrying, the natural hook is `onResume`. It runs every time the fragment comes back into view, including when the user returns from turning on a connection. I considered running the request only from `onResume` and dropping it from `onCreateView`. Keeping the current call in `onCreateView` changes the first load less, though, and it keeps the one-time no-connection notice where it is now. `onResume` stays silent when offline so the notice does not reappear on every return. I also considered a connectivity broadcast receiver. That would bring in registration and lifecycle work this fragment does not have today, and retrying on resume covers the common case.

Because `onResume` runs right after `onCreateView`, a plain retry would send a second request while the first is still in flight. I need three flags. `teamLoading` is set by `loadTeamMembers` and makes it return early when a request is already in flight. `teamLoaded` marks the list as settled, so later resumes do not ask again. `bannerLoaded` stops the banner from being added twice. `teamLoading` has to be cleared as the very first statement of `onResponse`, before the `getActivity() == null` return. Otherwise a reply that arrives while detached would block every later attempt. `onFailure` clears it as well.

Deciding when the list counts as settled is the main judgement call. A "success" reply whose members were parsed settles it. A "session_expired" reply also settles it, because retrying cannot fix an expired token, and the non-cancelable dialog would only be shown again. Any other status, a non-2xx reply, a transport failure, or a `JSONException` thrown before the members are read leaves `teamLoaded` false. The next resume then tries again. I set `teamLoaded` after the member handling rather than at the top of the success branch. A reply without a usable `content` array therefore stays retryable.

Since the flags are fields, they outlive a view that is torn down and rebuilt. The member lists do not, because `onCreateView` creates them fresh. `onCreateView` therefore resets `teamLoaded` and `bannerLoaded` at its start. It does not reset `teamLoading`. If a request from the old view is still on its way, the guard skips the new call. The old reply then fills the new lists, because the callback reads the fields, and those now point at the new lists and the new `teamRecycler`.

The adapter has to exist before a request can be sent from `onResume`. So `teamAdapter` is built ahead of the connectivity check instead of inside the connected branch. The comment that said `teamAdapter` is assigned before `onResponse` runs becomes moot once it is built earlier, so I shorten it. The offline comment now says the request waits for `onResume`.

The banner code moves into its own method so that `onCreateView` and `onResume` can share it. The method returns early once `bannerLoaded` is set. The `AdRequest` builder line, the test device string, `AdSize.a` and the ad unit stay exactly as they are.

For the members, each entry is read into seven locals inside a per-entry try. A `JSONException` there counts the entry as skipped and moves on. Only when all seven values are read are they appended, so the seven lists always have the same length. Index i still means the same member in each list, which is what `TeamAdapter` relies on. The per-member id log now uses the local `id` instead of calling `getString` again.

Before the loop, the seven lists are cleared. That makes a repeated request replace the list rather than append to it. The clearing comes after `getJSONArray("content")`, so a reply without a usable array leaves whatever was showing. After the loop, the adapter is attached only once. If `teamRecycler.getAdapter()` is already `teamAdapter`, it gets `notifyDataSetChanged`, which works because `setAdapter` already accepts it as a RecyclerView adapter. Otherwise it is attached when at least one member was kept. An empty result, or one where every member was skipped, leaves only the message showing, as an empty array does today. The skipped count goes to the existing `Logger.debug` channel when it is non-zero.

The outer catch comment claimed that members added before the error stay in the lists. That is no longer how a missing member key behaves, so I reword it. Malformed JSON, or a missing status, message or content, is still only printed. The lists keep what they held because the clearing has not happened yet. The comments for the non-2xx branch and `onFailure` now also mention the retry on resume.

Take a first example: a reply with two members. The first has all seven keys with id "5". The second lacks `block_status`. Today, ids, mobiles and usernames end with two entries and the other four lists with one. The adapter was attached after the first member, and the exception is printed. With the change, the second member is skipped whole and every list holds one entry. The adapter is attached once, and "MyTeam skipped members :- 1" is logged. A third, complete member after the broken one is kept under the new code; today it is lost.

A second example: the screen is built offline, and the user later enables Wi-Fi and returns to it. Today the no-connection notice shows and nothing else ever happens. With the change, `onResume` sees a connection, loads the banner, and sends the request because `teamLoaded` is false and nothing is in flight. The list fills in on success. On the very first resume after an online `onCreateView`, `teamLoading` is true and `bannerLoaded` is set, so no duplicate request or banner appears.

Tests should pin down several things. The seven lists must keep equal lengths when entries lack keys. A second "success" reply must replace the list rather than double it. `onResume` right after an online creation must send nothing extra. A failed or non-2xx reply followed by a resume must send exactly one new request. After "session_expired", no further request may be sent. Callers are unaffected: the main activity constructs the fragment with the no-argument constructor, which does not change.

@@ -71,6 +71,14 @@
     private TextView messageText, balanceText;
     BaseApiService apiService;
     private SessionExpiredDialog sessionDialog;
+    /**
+     * Loading state of the screen. teamLoading is true while a network-info request is in flight,
+     * teamLoaded once a reply has settled the list ("success" or "session_expired"), and
+     * bannerLoaded once the banner has been requested for the current view.
+     */
+    private boolean teamLoading;
+    private boolean teamLoaded;
+    private boolean bannerLoaded;
 
 
     @Override
@@ -79,19 +87,15 @@
 
         rootView = inflater.inflate(R.layout.activity_my_team, container, false);
 
-        // The banner loads only when the device reports a connection at this point.
+        // A new view starts without a banner or a settled list, so both are requested again.
+        bannerLoaded = false;
+        teamLoaded = false;
+
+        // The banner loads now when the device reports a connection; otherwise onResume tries
+        // again.
         if (NetworkUtils.isConnected(getActivity())) {
 
-            // banner
-            RelativeLayout adContainer =(RelativeLayout) rootView.findViewById(R.id.adView_View);
-            AdView adView=new AdView(getActivity());
-            adView.setAdSize(AdSize.a);
-            adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
-            // The builder registers one device id as a test device, and the ad service serves test
-            // ads to that device.
-            AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
+            loadBanner();
 
         }
 
@@ -129,23 +133,22 @@
         teamRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        // The adapter is built whether or not the device is online, so a request sent later from
+        // onResume has it ready. The lists are passed in this order: ids, mobiles, usernames,
+        // block statuses, user counts, total user counts, all-total users.
+        teamAdapter = new TeamAdapter(getActivity(),memberIds,memberMobiles,
+                memberUsernames,memberBlockStatuses,memberUserCounts,memberTotalUserCounts,memberAllTotalUsers);
+
         if (NetworkUtils.isConnected(getActivity())) {
 
             // enqueue returns at once, and the callback arrives on the main thread after this
-            // method finishes, so teamAdapter is already assigned when onResponse runs.
+            // method finishes.
             loadTeamMembers();
-
-            // The lists are passed in this order: ids, mobiles, usernames, block statuses, user
-            // counts, total user counts, all-total users.
-            teamAdapter = new TeamAdapter(getActivity(),memberIds,memberMobiles,
-                    memberUsernames,memberBlockStatuses,memberUserCounts,memberTotalUserCounts,memberAllTotalUsers);
-
-
 
         }
         else
         {
-            // Offline, no request is sent and the list stays without an adapter.
+            // Offline, no request is sent now; onResume sends it once a connection is reported.
             NetworkUtils.showNoConnection(getActivity());
         }
 
@@ -158,10 +161,20 @@
 
 
     private void loadTeamMembers() {
+
+        // Only one request runs at a time; a reply still on its way fills the current lists.
+        if (teamLoading) {
+            return;
+        }
+        teamLoading = true;
 
         apiService.getNetworkInfo(mApp.getUserToken()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // The request is over whatever the reply holds, so a later onResume may send
+                // another one.
+                teamLoading = false;
 
                 // A reply that comes after the fragment has left its activity has no screen to show on.
                 if (getActivity() == null) {
@@ -190,44 +203,73 @@
                             // caught and printed.
                             JSONArray jsonArray = infoObject.getJSONArray("content");
 
-                            // An empty array leaves only the message showing, with no adapter
-                            // attached.
-                            if (!(jsonArray.length() == 0)){
-
-                                int count;
-
-                                for (count = 0; count<jsonArray.length(); count++){
-
+                            // Earlier members are dropped so a repeated request replaces the
+                            // list instead of appending to it.
+                            memberIds.clear();
+                            memberMobiles.clear();
+                            memberUsernames.clear();
+                            memberBlockStatuses.clear();
+                            memberUserCounts.clear();
+                            memberTotalUserCounts.clear();
+                            memberAllTotalUsers.clear();
+
+                            int skipped = 0;
+                            int count;
+
+                            for (count = 0; count<jsonArray.length(); count++){
+
+                                // All seven keys are read before anything is added, so a member
+                                // missing one of them is skipped whole and the seven lists keep
+                                // the same length.
+                                String id, mobile, username, blockStatus, userCount,
+                                        totalUserCount, allTotalUser;
+                                try {
                                     JSONObject contentObject = jsonArray.getJSONObject(count);
 
-                                    // The seven keys are read one after another, so a missing key
-                                    // throws mid-entry. For example, a member without block_status
-                                    // adds to ids, mobiles and usernames only, leaving those three
-                                    // lists one element longer than the other four.
-                                    memberIds.add(contentObject.getString("id"));
-
-                                    memberMobiles.add(contentObject.getString("mobile_no"));
-
-                                    memberUsernames.add(contentObject.getString("username"));
-
-                                    memberBlockStatuses.add(contentObject.getString("block_status"));
-
-                                    memberUserCounts.add(contentObject.getString("user_count"));
-
-                                    memberTotalUserCounts.add(contentObject.getString("total_user_count"));
-
-                                    memberAllTotalUsers.add(contentObject.getString("all_total_user"));
-
-                                    // The same adapter is set on each pass, so the list is
-                                    // attached once at least one member has been added.
-                                    teamRecycler.setAdapter(teamAdapter);
-
-                                    Logger.debug("msg", "MyTeam User Id :- " +
-                                            contentObject.getString("id"));
+                                    id = contentObject.getString("id");
+                                    mobile = contentObject.getString("mobile_no");
+                                    username = contentObject.getString("username");
+                                    blockStatus = contentObject.getString("block_status");
+                                    userCount = contentObject.getString("user_count");
+                                    totalUserCount = contentObject.getString("total_user_count");
+                                    allTotalUser = contentObject.getString("all_total_user");
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    continue;
                                 }
 
-
+                                memberIds.add(id);
+
+                                memberMobiles.add(mobile);
+
+                                memberUsernames.add(username);
+
+                                memberBlockStatuses.add(blockStatus);
+
+                                memberUserCounts.add(userCount);
+
+                                memberTotalUserCounts.add(totalUserCount);
+
+                                memberAllTotalUsers.add(allTotalUser);
+
+                                Logger.debug("msg", "MyTeam User Id :- " + id);
                             }
+
+                            // An adapter already on the list is told its data changed; otherwise
+                            // it is attached once at least one member has been kept, and an
+                            // empty result leaves only the message showing.
+                            if (teamRecycler.getAdapter() == teamAdapter) {
+                                teamAdapter.notifyDataSetChanged();
+                            } else if (!memberIds.isEmpty()) {
+                                teamRecycler.setAdapter(teamAdapter);
+                            }
+
+                            if (skipped > 0) {
+                                Logger.debug("msg", "MyTeam skipped members :- " + skipped);
+                            }
+
+                            // The list is settled, so onResume sends no further request.
+                            teamLoaded = true;
 
 
 
@@ -235,6 +277,10 @@
                         else if (infoObject.getString("status").equals("session_expired"))
                         {
                             // if session is expired
+
+                            // Retrying cannot renew the session, so onResume sends no further
+                            // request.
+                            teamLoaded = true;
 
                             String message = infoObject.getString("message");
 
@@ -259,8 +305,8 @@
 
 
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key is only printed; members added before
-                        // the error stay in the lists.
+                        // Malformed JSON or a missing status, message or content is only printed;
+                        // the lists keep what they held and the next onResume tries again.
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -271,8 +317,8 @@
                 }
                 else
                 {
-                    // A non-2xx reply is only logged; its body is not read and the user sees
-                    // nothing.
+                    // A non-2xx reply is only logged; its body is not read, the user sees
+                    // nothing and the next onResume tries again.
                     Logger.debug("msg", "MyTeam Resp FAIL ");
 
                 }
@@ -282,7 +328,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged, and the list stays empty.
+                // A transport failure is only logged; the list keeps what it held and the next
+                // onResume tries again.
+                teamLoading = false;
                 Logger.error("msg", "onFailure: ERROR > " + t.toString());
 
 
@@ -292,5 +340,46 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A screen first shown offline, or whose last request did not settle the list, tries again
+        // each time it comes back into view while the device reports a connection. The
+        // no-connection notice is not repeated here.
+        if (!NetworkUtils.isConnected(getActivity())) {
+            return;
+        }
+
+        loadBanner();
+
+        if (!teamLoaded) {
+            loadTeamMembers();
+        }
+    }
+
+
+    private void loadBanner() {
+
+        // Each view gets at most one banner.
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+
+        // banner
+        RelativeLayout adContainer =(RelativeLayout) rootView.findViewById(R.id.adView_View);
+        AdView adView=new AdView(getActivity());
+        adView.setAdSize(AdSize.a);
+        adView.setAdUnitId(AppConstants.AdUnitIds.bannerId);
+        // The builder registers one device id as a test device, and the ad service serves test
+        // ads to that device.
+        AdRequest adRequest=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+
+    }
+
+
 
 }
